When someone saves a search, the sheet offers a chip labelled only "Instant", and nothing on screen says what it does. The meaning, an e-mail alert as soon as a listing matches, is written down only for developers. Users therefore have to guess whether to turn it on, and may miss alerts they want or ask for e-mail they did not expect.

Explain the choice in the sheet itself, in a short line by the chip that fits whether Instant is currently on or off. Screen reader users should hear when that line changes. What gets saved must stay the same.

The chip in the sheet is a FilterChip whose label is instantLabel, and instantLabel is just Text("Instant"). The KDoc below it says that "Instant" asks for an e-mail alert as soon as a listing matches, but a KDoc comment never reaches the person holding the phone. On screen the word could equally suggest that the search runs at once or that it is saved without further questions. That is the gap I want to close, and the KDoc already gives me the meaning, so I do not have to invent any.

The smallest step would be a longer chip label, such as one that mentions e-mail. I decide against it because a chip is meant to carry a word or two, and a full sentence in it would look cramped on a narrow screen. Changing the label would also rename an option that users may already know. A line of small text under the chip keeps "Instant" as the name and leaves room for a proper sentence.

I want that line to follow the state instead of being fixed. With one fixed sentence, a user who has just tapped still has to work out from the chip's styling whether the alert is on. Two sentences settle this: the off sentence starts with "Turn on to get", and the on sentence says "You will get". I avoid saying what happens while Instant is off, because nothing in this code says whether some slower kind of alert exists, and the sheet should not promise or deny one.

Take the two states in turn. While instant is false, the sheet today shows an unselected chip reading "Instant" and nothing else about it; with the change it also shows "Turn on to get an e-mail as soon as a listing matches." After one tap instant is true, and today only the chip's selected look changes. With the change the line becomes "You will get an e-mail as soon as a listing matches." A second tap brings the first sentence back, since the text is derived from instant on each recomposition and holds no state of its own.

The text goes into a small private composable, InstantHint, which takes the Boolean and nothing more. The FilterChip call stays in the sheet with its onClick, so the toggle still has a single owner. I wrap the chip and the hint in an inner Column with a spacing of 4.dp, so that the sentence sits close to the chip and reads as belonging to it and not to the row of buttons below. The bodySmall style and the onSurfaceVariant colour come from MaterialTheme, which keeps the line secondary and lets it follow the app's theme.

Accessibility needs one extra step. A screen reader user who taps the chip keeps focus on the chip, so a sentence changing beneath it would go unnoticed. Marking the text as a polite live region asks the accessibility service to announce the new sentence without interrupting what it is already saying. An assertive region would be too much for a hint. The selected state of the chip is still exposed by FilterChip itself, so the hint adds to that information and does not replace it.

The comment above the chip says that the choice is only read when Done is pressed. With the hint reading it as well, that wording would be wrong, so I reword it to say that the choice is only handed over when Done is pressed. The hint merely displays the value and has no callback, so it cannot affect what is saved. The two sentences are close in length, which should keep the sheet from changing height on most screens when the user toggles, though a very large font may still wrap them differently.

A Compose UI test should open the sheet and check that the "Turn on to get" sentence is displayed, then click "Instant" and check that the "You will get" sentence has taken its place, and click again to see the first one return. It should also confirm that the hint node carries the polite live region. Finally, pressing Done after one tap should still pass true for the Instant choice, which guards against the hint ever interfering with the toggle.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,6 +42,26 @@
 private val searchExampleHint: @Composable () -> Unit = { Text("e.g. Boston 3-bed homes") }
 
 private val instantLabel: @Composable () -> Unit = { Text("Instant") }
+
+private const val INSTANT_OFF_HINT = "Turn on to get an e-mail as soon as a listing matches."
+
+private const val INSTANT_ON_HINT = "You will get an e-mail as soon as a listing matches."
+
+/**
+ * Says under the Instant chip what the choice does. The sentence follows [instant], so it always
+ * describes the state the chip is in.
+ */
+@Composable
+private fun InstantHint(instant: Boolean) {
+    Text(
+        text = if (instant) INSTANT_ON_HINT else INSTANT_OFF_HINT,
+        // Focus stays on the chip after a tap, so a screen reader has to be told that this
+        // sentence changed. Polite lets it finish what it is saying first.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /**
  * Names the search about to be saved; "Instant" asks for an e-mail alert as soon as a listing
@@ -55,8 +79,13 @@
         ) {
             // The name is kept exactly as typed while editing.
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = searchNameLabel, placeholder = searchExampleHint, singleLine = true)
-            // Each tap flips the choice; it is only read when Done is pressed.
-            FilterChip(selected = instant, onClick = { instant = !instant }, label = instantLabel)
+            // Spaced tightly so that the hint reads as part of the chip.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Each tap flips the choice and the hint with it; the choice is only handed over
+                // when Done is pressed.
+                FilterChip(selected = instant, onClick = { instant = !instant }, label = instantLabel)
+                InstantHint(instant)
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                 TextButton(onClick = onDismiss, content = CancelText)
                 // Trims before handing over, so "  Boston " arrives as "Boston". An empty or
